The file helpers in the subway utility each build and test their File in their own way, and the logic is harder to read than it should be. Two of them join a path and a name with no separator. Only one of them documents that the path must end with '/'. Both carry null checks on a freshly built File, which can never be null. The rename helper tests its source for null only after it has already used it, inside a hard-to-read condition. I want these helpers tidied so each rule is stated once, with behaviour unchanged for every current caller.

Today deleteFile builds new File(path + fileName), checks that it is not null and that it exists, and then calls delete() inside a try/catch that prints the stack trace. partFileExists builds new File(path + fileName + type) and returns whether it is not null and exists. Its comment warns that the parts are joined with no separator, so the path must end with '/'. renameFile renames src to dst only if src's parent folder is not dst's absolute path, src is not null, and src has a non-zero length.

The weaknesses are small but real. The no-separator rule applies to deleteFile just as much as to partFileExists. The data manager calls deleteFile with dataDir and cityCode + ".sub" in the same way it calls partFileExists with dataDir, cityCode + "" and ".temp". Yet only one of the two says so. The file != null tests are dead code, because a constructor never yields null. In renameFile, src != null is tested after src.getParent() has already run, so it can never be false when it is reached. It only makes the condition look like a guard that it is not.

My plan is to give the joining of path and name a single private home: one small helper that returns new File(path + name). The separator rule is documented once, on that helper, and both deleteFile and partFileExists locate their file through it. partFileExists passes fileName + type as the name. String concatenation is left-associative and yields the same characters however it is grouped, so the resulting path is identical, including the odd case where a null string is concatenated as "null".

I considered a helper with a separate suffix parameter, or varargs, so deleteFile and partFileExists would look even more alike. A two-argument join is enough, because deleteFile has no suffix. Varargs would add an array allocation and a loop for no gain. I also considered moving the separator handling into the helper by inserting '/' when it is missing. That would change which file is touched for any caller that deliberately passes a path without a trailing slash, so I leave the joining exactly as it is and only document it.

In deleteFile I drop the exists() check as well as the null check. File.delete() returns false and throws nothing when the file is absent, so checking first only adds a second filesystem call. The return value was already ignored. The try/catch stays: both exists() and delete() can raise a SecurityException under a security manager, and the current method swallows such a failure. The new one keeps doing that, so callers see no new exception.

In renameFile I pull the awkward comparison into a named boolean, the case where dst is the folder that already holds src. The if then reads as "not into its own folder and non-empty". src != null goes away. A null src still fails with a NullPointerException on getParent(), exactly as it does now, so nothing changes for callers. The short-circuit order is kept: length() is only read when the folder test passes, as before. The comment above the condition is reworded so that it still describes what the code does, including that the result of renameTo is ignored.

Two examples show that the outcomes are the same. With dataDir "/data/subway/", cityCode 110 and type ".temp", partFileExists checks "/data/subway/110.temp" before and after, and deleteFile with "110.sub" removes "/data/subway/110.sub" in both versions. For renameFile with src "/data/subway/subway.xml.tmp": if dst is "/data/subway", the parent equals dst's absolute path, so the rename is skipped in both versions. If dst is "/data/subway/subway.xml" and the source holds, say, 2048 bytes, the rename happens in both. A zero-length source is skipped in both.

One edge case needs a word. getParent() can return null for a bare relative name such as new File("a.tmp"), and the comparison then throws. That is today's behaviour too, and fixing it would be a behaviour change outside this tidy-up, so I leave it. No public name changes. The message constants are untouched, so every switch and obtainMessage call that relies on their values keeps working.

A test should pin down several things. partFileExists and deleteFile resolve the same path for the same dataDir and name. deleteFile on a missing file neither throws nor creates anything. partFileExists is true for an existing "110.temp" and false otherwise. renameFile skips an empty source and a destination equal to the source's parent folder, and moves a non-empty source to a sibling path.

@@ -43,14 +43,20 @@
 	public static final int MSG_NO_SPACE_DOWNLOAD = MSG_BASE + 151;
 
 	/**
+	 * Builds the file at path + name. The parts are joined with no separator, so path must end
+	 * with '/', as dataDir does. Both deleteFile and partFileExists locate their file this way.
+	 */
+	private static File fileIn(String path, String name) {
+		return new File(path + name);
+	}
+
+	/**
 	 * 删除文件
 	 */
 	public static void deleteFile(String path, String fileName) {
 		try {
-			File file = new File(path + fileName);
-			if (file != null && file.exists()) {
-				file.delete();
-			}
+			// delete() simply returns false when there is nothing to remove.
+			fileIn(path, fileName).delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,21 +67,20 @@
 	 *
 	 * @param path     文件路径
 	 * @param fileName 文件名
+	 * @param type     suffix appended directly to the name, such as ".temp"
 	 */
 	public static boolean partFileExists(String path, String fileName, String type) {
-		// Path, name and suffix are joined with no separator, so path must end with '/', as
-		// dataDir does.
-		File file = new File(path + fileName + type);
-		return (file != null && file.exists());
+		return fileIn(path, fileName + type).exists();
 	}
 
 	/**
 	 * 重命名
 	 */
 	public static void renameFile(File src, File dst) {
-		// Renames only a non-empty source whose parent folder is not the target path; the result
-		// of renameTo is ignored.
-		if (!src.getParent().equals(dst.getAbsolutePath()) && src != null && src.length() > 0) {
+		// Renames only a non-empty source, and never into the folder that already holds it; the
+		// result of renameTo is ignored.
+		boolean dstIsOwnFolder = src.getParent().equals(dst.getAbsolutePath());
+		if (!dstIsOwnFolder && src.length() > 0) {
 			src.renameTo(dst);
 		}
 	}
